The launch-screen tests cover the case where both start requests succeed and the case where both fail together, but never the case where only one fails. The file's own header says "whichever of the two fails", yet nothing checks that a dropped or refused hot-items request leaves the category icons stored, or the reverse, or that the main screen still opens then. A launch screen that threw away a good result because its sibling failed would pass today. Please add coverage for a single failed start request, in both failure modes, for each request in turn.

The file has two launch tests. The first clears `AppMain` with `setInstance(null)`, builds `LaunchActivity` from the launcher intent, and waits until both `getCategoryIcons()` and `getCommodities()` are non-null. It then checks for eight hot items, a non-empty icon list and a next activity of `MainActivity`. The second loops over `{"drop", "503"}` and `{"503", "drop"}`. It sets `stubserver.fail./hot_items.json` and `stubserver.fail./category.json` so that both requests fail in every pass. It waits only for the next started activity, asserts that both lists are empty, and builds `MainActivity` from that intent.

So the tests cover all-success and all-failure, and nothing in between. The mixed case is the one most likely to go wrong in the launch screen itself. The code probably runs the two requests independently and opens the main screen when both have settled. A bug that stores nothing when one callback fails, or one that opens the main screen before the successful result is written, would pass both tests as they stand. The header comment also says "Whichever of the two fails", which reads as a promise about each request failing on its own. Only the joint failure is checked.

I want a third test that fails exactly one request per pass and leaves the other answered normally. Each request should be failed in both modes the stub server supports here, "drop" and "503". That makes four passes: hot items dropped, hot items refused, category dropped, category refused. In each pass the failed list must be empty, the other list must be filled as in the success test, and the next started activity must be `MainActivity`. Building `MainActivity` from that intent shows the main screen copes with one empty list and one full one.

Take hot items failed with "drop". The category request is answered, so `getCategoryIcons()` must be non-empty and `getCommodities()` must be empty. With category failed with "503", `getCommodities().size()` must be 8, the same count the success test pins, and `getCategoryIcons()` must be empty. Today none of these four states is ever produced, so a regression in any of them goes unnoticed.

I wait on the next started activity, as the joint-failure test does, not on the lists. The header says both results must be stored before `MainActivity` opens, so once the next activity is there both lists should already be final. Asserting on them right after the wait checks that ordering too. Waiting on the lists would hide a launch screen that opens the main screen early. I also assert the class name of the next intent, which the joint-failure test never does.

The failure property names are now needed in two tests and are easy to mistype; a typo would silently make a pass succeed. I pull them into two constants, `HOT_ITEMS_FAIL` and `CATEGORY_FAIL`, and use them in the existing set and clear calls too. The string values stay exactly as they are, so the stub server sees the same keys. I thought about moving the launch-and-wait into a shared helper with the properties cleared in its finally block. That would make `MainActivity` get built after the failures were already cleared. If that screen fetches anything on its own, it would no longer open against a failing server, which changes what the existing test shows. So each test keeps its own try/finally around the whole pass.

Each pass sets only the one property it needs and clears only that one in finally. The other property is never set, because the joint-failure test already clears both in its own finally, even when a check fails. Each pass also resets `AppMain` with `setInstance(null)` before launching. Without that, a filled list from a previous pass could satisfy the non-empty check and mask a failure. The lambda passed to `Waits.until` captures only `launch` and the one-element `next` array, both effectively final inside the loop body.

I also correct the header comment. It now says the failed list is left empty, that both are empty when both fail, and that the other list is still stored when only one fails. The existing checks are untouched: eight hot items and non-empty icons on success, both lists empty on joint failure, and the main screen opening in every case.

If this test fails, the message should make the cause plain. The branch on which property is failing puts the `assertTrue(...isEmpty())` on the failed list and the fill check on the other. A failure then points directly at which request's result went missing or leaked through.

@@ -2,7 +2,8 @@
  * Checks the launch screen. The launcher intent must name LaunchActivity, and the screen's two
  * start requests, hot items and category icons, must be stored in AppMain before MainActivity
  * opens. Whichever of the two fails, by a dropped connection or a refusal, the main screen must
- * still open, with both lists empty.
+ * still open, with the failed list empty: both lists empty when both fail, and the other list
+ * still stored when only one fails.
  */
 package com.lansavio;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // System properties that make the stub server fail a path, dropped or refused with 503.
+    private static final String HOT_ITEMS_FAIL = "stubserver.fail./hot_items.json";
+    private static final String CATEGORY_FAIL = "stubserver.fail./category.json";
+
     @BeforeClass
     public static void server() {
         // The server must answer the launch screen's start requests.
@@ -58,8 +63,8 @@
         // Each pass fails the two requests in opposite ways, one dropped and the other refused
         // with 503, then swapped.
         for (String[] fail : new String[][]{{"drop", "503"}, {"503", "drop"}}) {
-            System.setProperty("stubserver.fail./hot_items.json", fail[0]);
-            System.setProperty("stubserver.fail./category.json", fail[1]);
+            System.setProperty(HOT_ITEMS_FAIL, fail[0]);
+            System.setProperty(CATEGORY_FAIL, fail[1]);
             try {
                 AppMain.Companion.setInstance(null);
                 LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
@@ -75,8 +80,42 @@
             } finally {
                 // Cleared in finally so a failed check does not leave the server failing these
                 // paths for later tests.
-                System.clearProperty("stubserver.fail./hot_items.json");
-                System.clearProperty("stubserver.fail./category.json");
+                System.clearProperty(HOT_ITEMS_FAIL);
+                System.clearProperty(CATEGORY_FAIL);
+            }
+        }
+    }
+
+    @Test
+    public void oneFailedStartRequestKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Each pass fails a single request, dropped or refused with 503, while the other one is
+        // answered as usual.
+        for (String property : new String[]{HOT_ITEMS_FAIL, CATEGORY_FAIL}) {
+            for (String mode : new String[]{"drop", "503"}) {
+                System.setProperty(property, mode);
+                try {
+                    AppMain.Companion.setInstance(null);
+                    LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+                    Intent[] next = new Intent[1];
+                    // Both results are stored before MainActivity opens, so the lists are final
+                    // once the next activity has started.
+                    Waits.until(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
+                    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+                    AppMain app = AppMain.Companion.getOrCreateInstance();
+                    if (property.equals(HOT_ITEMS_FAIL)) {
+                        assertTrue(app.getCommodities().isEmpty());
+                        assertFalse(app.getCategoryIcons().isEmpty());
+                    } else {
+                        assertEquals(8, app.getCommodities().size());
+                        assertTrue(app.getCategoryIcons().isEmpty());
+                    }
+                    // The main screen opens with one list filled and the other empty.
+                    Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+                } finally {
+                    System.clearProperty(property);
+                }
             }
         }
     }
